The span builder can only colour text today. Segments used in connection-step instructions often need to stand out by size as well, for example a larger headline followed by normal body text. The builder already carries pending relative-size and horizontal-scale state and applies it when a segment is flushed, but callers have no way to set either. There is also no way to give a segment a fixed size in pixels or dp. Callers should be able to size each segment, by a fixed value or by proportion, with the same set-then-flush behaviour as the foreground colour.

The builder works segment by segment. A caller sets pending styles, then calls setText or build. Both call applySpans, which appends the current text, attaches one span per pending style over exactly the new range, and resets that style. The only public style setter today is setForegroundColor. The builder also declares relativeSize and scaleX, sets both to -1f in the constructor, and applySpans has branches that attach a RelativeSizeSpan or ScaleXSpan when they differ from -1. Nothing outside the constructor and applySpans ever writes those fields, so both branches can never fire. The sizing machinery is half built: state, sentinel and flush logic exist, but there is no way in.

Absolute sizing has nothing at all: no field, no span, no import. When an instruction screen wants a step number at 20dp and the rest of the line at the TextView's default size, the caller cannot express that through the builder. Today a caller could only set spans on the returned SpannableStringBuilder by hand, counting offsets itself, which defeats the point of a segment builder.

I want size to behave exactly like foreground colour. It is a pending value on the builder, applied to the segment that is flushed next, then reset so the following segment starts plain. For proportional sizing and horizontal scaling, that only needs two public setters writing relativeSize and scaleX. I name them setProportion and setXProportion, because RelativeSizeSpan takes a proportion and ScaleXSpan takes a proportion along x. The existing applySpans branches then start working unchanged.

For a fixed size I add an int fontSize and a boolean fontSizeIsDp, kept next to relativeSize and scaleX and using the same -1 sentinel. AbsoluteSizeSpan has a constructor taking an int size and a boolean saying whether that size is in dip, so both fields map straight onto it. There are two public overloads. setFontSize(int) means pixels, matching AbsoluteSizeSpan's own one-argument default. setFontSize(int, boolean) lets the caller say dp. The one-argument form simply delegates with false, so there is a single place where the fields are written.

I considered storing the size as a float with a separate unit enum, or converting dp to pixels myself using display metrics from SpeakerApp.mInstance. AbsoluteSizeSpan already does the dp conversion at measure time against the TextPaint's density. Doing it myself would tie the result to whatever context is current when the segment is flushed, and would add a second path that reads the application instance. Passing the flag through is simpler and correct on density changes.

In applySpans the new branch sits just before the relativeSize branch. When fontSize is not -1 it sets new AbsoluteSizeSpan(fontSize, fontSizeIsDp) over start to end with the segment's flag. It then resets fontSize to -1 and fontSizeIsDp to false, so a following segment cannot inherit the dp flag alongside a later pixel size. The constructor sets the same two values, so a fresh builder and a freshly flushed segment look the same.

Placing the absolute span first matters when a caller sets both a fixed size and a proportion on one segment. Both spans cover the same range. Android probably applies metric-affecting spans in insertion order when updating the paint, so the fixed size would be set first and the proportion would scale it. With the opposite order, the absolute span would overwrite the scaled size and the proportion would be lost. Attaching AbsoluteSizeSpan before RelativeSizeSpan makes "20dp at 1.5x" behave the way a caller would read it.

The setters validate their input, and here validation is part of the feature's meaning. A size of 0 or below has no sensible rendering. More importantly, the -1 sentinel lives in the same field: setFontSize(-1) or setProportion(-1f) would otherwise silently mean "unset" and the caller would get plain text without any sign of why. Each setter throws IllegalArgumentException with the offending value when the argument is not positive. For the float setters I test !(proportion > 0) rather than proportion <= 0, so NaN is rejected too. NaN fails every comparison, so it would pass a <= 0 check, then reach RelativeSizeSpan and make the text size NaN.

Here is an example under the present code. newBuilder("Hi ").setForegroundColor(RED).setText("there").build() gives a ForegroundColorSpan over 0 to 3 and nothing on 3 to 8, and there is no way to change the size of either part. Under the new code, newBuilder("Step 1 ").setFontSize(20, true).setText("turn on the speaker").setProportion(0.8f).build() appends "Step 1 " at 0 to 7 with AbsoluteSizeSpan(20, true) over that range. It then appends the second text starting at 7 with a RelativeSizeSpan of 0.8 over 7 to the end. The fixed size was reset after the first flush, so the second segment carries no AbsoluteSizeSpan.

A second case is setXProportion(2f) followed by build() on "abc": it gives a ScaleXSpan(2f) over 0 to 3. That is the existing applySpans branch, now reachable. setProportion(0f) throws before anything is appended, and so does setFontSize(0, false).

Nothing existing changes for current callers. The connection activity builds its steps with newBuilder and the existing setters. Those calls never touch the new fields, which start at -1, so applySpans attaches exactly the spans it attaches now. The new branch runs only after a caller opts in. The new setters follow setForegroundColor's style: they return this for chaining and, like it, do not wrap themselves in AppMethodBeat calls. The only import needed is AbsoluteSizeSpan, placed in alphabetical order before AlignmentSpan.

One edge case remains: a size set before setText applies to the segment being replaced, not to the new text. This already holds for colour and is documented on setText, so sizing inherits that contract rather than inventing a different one. If a caller sets a size and then builds with empty text, start equals end and the span is zero-width. That matches what the colour branch does today.

A test should pin down the following. A fixed size in dp yields an AbsoluteSizeSpan whose getSize and getDip match the arguments, and the one-argument overload reports dip false. Only the flushed segment's range is covered, and the next segment has no size span. When both a fixed size and a proportion are set, getSpans over that range returns the absolute span before the relative one. It should also check that 0, -1 and NaN are rejected by the setters they apply to, and that a builder with no size setters produces no size spans at all.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -76,6 +77,14 @@
         private int quoteColor;
 
         /**
+         * Absolute text size of the current segment, in pixels or, when fontSizeIsDp is true, in
+         * density-independent pixels. -1 marks it as unset; applySpans checks against it and
+         * resets both fields after each flush.
+         */
+        private int fontSize;
+        private boolean fontSizeIsDp;
+
+        /**
          * -1 marks relativeSize and scaleX as unset; applySpans checks against it.
          */
         private float relativeSize;
@@ -139,6 +148,8 @@
 
             relativeSize = -1f;
             scaleX = -1f;
+            fontSize = -1;
+            fontSizeIsDp = false;
 
             builder = new SpannableStringBuilder();
             AppMethodBeat.o(85726);
@@ -160,6 +171,52 @@
 
         public SpanBuilder setForegroundColor(@ColorInt int color) {
             foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets an absolute text size in pixels for the current segment. The size must be
+         * positive.
+         */
+        public SpanBuilder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * Sets an absolute text size for the current segment, in dp when isDp is true and in
+         * pixels otherwise. The size must be positive. If a proportion is also set for the same
+         * segment, it scales this size.
+         */
+        public SpanBuilder setFontSize(int size, boolean isDp) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("font size must be positive: " + size);
+            }
+            fontSize = size;
+            fontSizeIsDp = isDp;
+            return this;
+        }
+
+        /**
+         * Scales the current segment's text size by proportion, relative to the size it would
+         * otherwise have. The proportion must be positive.
+         */
+        public SpanBuilder setProportion(float proportion) {
+            if (!(proportion > 0)) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
+            relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Scales the current segment's text horizontally by proportion. The proportion must be
+         * positive.
+         */
+        public SpanBuilder setXProportion(float proportion) {
+            if (!(proportion > 0)) {
+                throw new IllegalArgumentException("x proportion must be positive: " + proportion);
+            }
+            scaleX = proportion;
             return this;
         }
 
@@ -207,6 +264,13 @@
             if (hasBullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
                 hasBullet = false;
+            }
+            // The absolute size is attached before the relative one so that a proportion set on
+            // the same segment scales the fixed size instead of being overwritten by it.
+            if (fontSize != -1) {
+                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+                fontSize = -1;
+                fontSizeIsDp = false;
             }
             if (relativeSize != -1) {
                 builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, flag);
